The phone screen test accepts any control that runs past the bottom of the window as long as some parent scrolls, and never tries a touch on it. Such a control could sit where the page cannot scroll to it, or stay under a fixed footer even at the end of the page, and the test would still pass. A user on a phone could not press it. For controls below the window on a scrolling page, the test should also confirm that a touch at their middle reaches them once the page is scrolled, then leave the page where it was.

checkControls makes two decisions about a control's vertical position. The first assertion lets it run past the bottom of the root if inScrollingParent says yes. The second block hit-tests the middle, but only when the control's bottom edge is within the root's height. A control that needs scrolling therefore passes the first and skips the second, so all we learn about its reachability is that some ancestor scrolls.

That is weak evidence, because inScrollingParent answers true for any ScrollView ancestor, without asking whether it has any distance left to scroll, let alone enough. It also says nothing about what lies over the page once it has moved. The class comment promises that a touch at a control's middle reaches it, and for these controls that promise is not tested.

Take a window 740 pixels high, filled by a ScrollView with 1000 pixels of content and no padding, and a button at top 900 with height 48. Its bottom is 948, so the present condition 948 <= 740 is false and no touch is tried. Under the new lines the button's middle is 924 and the page's middle is 370, which asks for a scroll of 554. The ScrollView limits that to 260, the button's top lands at 640, and the hit-test runs at height 664.

If a clickable footer covers the window from 640 to 740, the present lines still accept that button. The new lines find the footer at 664 and fail with the covered message. Where the content ends too early and the middle never enters the window, the hit-test should find nothing, which the existing message already words as nothing that takes a touch. The scrolled case also says in its message that the page was scrolled, so nobody looks for the fault on the unscrolled screen.

I limit the scrolling to the case where the nearest scrolling ancestor is a ScrollView. That container keeps all its children while it moves, so the controls collected beforehand remain valid. A list that recycles rows is different: scrolling it could detach or rebind views still waiting in the collected controls, and their positions would then mean nothing. Controls in such a parent keep exactly the check they have now, and I say so in the comments instead of implying full coverage.

To know which ancestor it is, I need more than a yes or no. The walk in inScrollingParent already stops at the right view, so having it return that view, or null, gives both answers from one rule. The off-screen assertion then asks whether the result is null, which accepts and rejects the same controls as before. A second walk looking only for a ScrollView would be worse, since it could step over a list inside a page and scroll the wrong thing.

For the position, I bring the control's middle to the middle of the page rather than scrolling just far enough to show its edge. An edge-aligned control would rest at the very bottom, where a footer could cover it although a user could simply scroll further. Centring gives the control the best chance the page allows, and near the end of the content the ScrollView's own limit applies. It also treats a clickable container taller than the window sensibly, because only its middle has to be in view; demanding that it fit entirely would reject a layout that works.

The hit-test itself should not exist twice, so I move it into a helper that reads the control's location afresh. That matters after a scroll, as the coordinates taken at the start of the loop are stale by then. The touch point, the acceptance of a descendant and the message for controls already on screen stay the same. scrollTo moves the page at once and getLocationInWindow takes the parents' scroll into account, so no looper time is needed between the two.

The page has to go back to its earlier offset after each such check. Otherwise the next control in the loop could have a negative top and fail the off-screen assertion for no fault of its own, and the later touches of the walk would start from a shifted page. I do not guard the restore against a failed assertion, since that ends the test anyway. The returned count is untouched, so the comparison around the invite field keeps its meaning.

What this pins down is that every control below the window on a ScrollView page takes a touch after scrolling, on each screen where checkControls runs. Whether any of those screens places a control below 740 dp today still has to be checked by running the walk; if one does and it is covered, a failure there is a real finding. The comments that limit hit-testing to controls fully on screen become untrue, so they change along with the behaviour.

@@ -2,9 +2,11 @@
  * Walks the first-run screens by dispatching real touch events at view centres, on a 360 by 740 dp
  * screen with native graphics, and runs checkControls over the window on each screen.
  * checkControls collects the visible clickable views and EditTexts and checks that each has a size
- * and fits the window. For controls fully on screen it also hit-tests their centre to confirm a
- * touch would land on them or on one of their children. touch, type and settle drive the UI and
- * advance the main looper, so answers and layout complete between steps.
+ * and fits the window. It also hit-tests their centre to confirm a touch would land on them or on
+ * one of their children; for a control below the window in a ScrollView it scrolls there first and
+ * back afterwards. Controls below the window in other scrolling parents are not hit-tested. touch,
+ * type and settle drive the UI and advance the main looper, so answers and layout complete between
+ * steps.
  */
 package com.app.dream11;
 
@@ -42,7 +44,7 @@
  * The screens a user meets first, on a phone of 360 by 740 dp, walked by touch from the start: the registration
  * page (with its invite field opened), the login page and back, the registration's OTP page and the new user's
  * home. On each, every shown control has a size, lies on the screen (or in a list or page that scrolls to it), and
- * a touch at its middle reaches it.
+ * a touch at its middle reaches it, after scrolling the page where it lies below the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,7 +93,10 @@
     checkControls(home.getWindow().getDecorView());
   }
 
-  /** Each shown control has a size, lies on the screen or in a scrolling parent, and is what a touch there reaches. */
+  /**
+   * Each shown control has a size, lies on the screen or in a scrolling parent, and is what a touch there reaches.
+   * A ScrollView is scrolled to its controls below the screen for this, and then put back.
+   */
   private static int checkControls(View root) {
     List<View> controls = new ArrayList<>();
     collect(root, controls);
@@ -107,20 +112,45 @@
       // Running past the bottom is allowed only inside a scrolling ancestor. A negative top is
       // never allowed.
       assertTrue(name + " is off the screen", at[1] >= 0
-          && (at[1] + control.getHeight() <= root.getHeight() || inScrollingParent(control)));
-      // Only controls that end within the root's height are hit-tested, because the centre of a
-      // control running past the bottom may lie outside the window.
+          && (at[1] + control.getHeight() <= root.getHeight() || scrollingParent(control) != null));
       if (at[1] + control.getHeight() <= root.getHeight()) {
-        // For a control at (20, 100) sized 200 by 48, the touch point is (120, 124).
-        View reached = hit(root, at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f);
-        // A hit on a descendant of the control also counts, because that view sits within the
-        // control's area. Any other view that takes the touch first covers the control.
-        assertTrue(name + " is covered by " + (reached == null ? "nothing that takes a touch" : describe(reached)),
-            reached != null && (reached == control || isInside(reached, control)));
+        checkReached(root, control, name);
+      } else if (scrollingParent(control) instanceof ScrollView) {
+        // A ScrollView keeps all its children while it moves. Other scrolling parents may recycle
+        // theirs, which would spoil the collected controls, so those are not scrolled.
+        ScrollView page = (ScrollView) scrollingParent(control);
+        int before = page.getScrollY();
+        scrollToMiddle(page, control);
+        checkReached(root, control, name + " after scrolling to it");
+        // The remaining controls and the caller find the page where it was.
+        page.scrollTo(page.getScrollX(), before);
       }
     }
     // Returning the count lets the caller compare a screen before and after a change.
     return controls.size();
+  }
+
+  /** A touch at the middle of the control, where it lies now, goes to it or to a view inside it. */
+  private static void checkReached(View root, View control, String name) {
+    int[] at = new int[2];
+    control.getLocationInWindow(at);
+    // For a control at (20, 100) sized 200 by 48, the touch point is (120, 124).
+    View reached = hit(root, at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f);
+    // A hit on a descendant of the control also counts, because that view sits within the
+    // control's area. Any other view that takes the touch first covers the control.
+    assertTrue(name + " is covered by " + (reached == null ? "nothing that takes a touch" : describe(reached)),
+        reached != null && (reached == control || isInside(reached, control)));
+  }
+
+  /** Brings the middle of the control to the middle of the page, or as near as the page scrolls. */
+  private static void scrollToMiddle(ScrollView page, View control) {
+    int[] pageAt = new int[2];
+    page.getLocationInWindow(pageAt);
+    int[] at = new int[2];
+    control.getLocationInWindow(at);
+    int distance = at[1] + control.getHeight() / 2 - (pageAt[1] + page.getHeight() / 2);
+    // scrollTo keeps the offset within the page's content.
+    page.scrollTo(page.getScrollX(), page.getScrollY() + distance);
   }
 
   private static void collect(View view, List<View> controls) {
@@ -192,14 +222,15 @@
     return false;
   }
 
-  private static boolean inScrollingParent(View view) {
+  /** The nearest parent that scrolls, or null if there is none. */
+  private static View scrollingParent(View view) {
     for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
       // A parent counts if it is a ScrollView, or if it can still scroll down at this moment.
       if (parent instanceof ScrollView || ((View) parent).canScrollVertically(1)) {
-        return true;
-      }
-    }
-    return false;
+        return (View) parent;
+      }
+    }
+    return null;
   }
 
   private static void type(EditText field, String text) throws InterruptedException {
